The monthly statistics response gives only raw counters. A screen that wants the SMS success rate, the failed messages, the parcels still unsigned or the split between self pickup and delivery has to do the arithmetic itself. That is easy to get wrong: the counters are ints, an empty month divides by zero, and nothing keeps the counters consistent with each other. Let the statistics data answer these questions directly, with sensible results for empty months and inconsistent numbers, and let callers tell an empty month from a real zero. Existing counters and their accessors must keep working unchanged.

DataBean today is a plain holder. Its class comment says it has six int counters, all 0 when unset, and that it keeps no relation between them. The comment on getSmsSuccess goes further and hands the work to whoever reads the data: any success rate must be computed by the caller, and the caller must guard the division because smsTotal can be 0. So the class knows about the trap, describes it, and leaves it open.

There are really two traps, and the comment spells out only one. It says that 45 of 50 gives 0.9, which is true of the arithmetic but not of the obvious Java expression. Both getters return int, so dividing getSmsSuccess() by getSmsTotal() yields 0 for 45 and 50. A caller who remembers the zero guard but forgets the cast shows a success rate of zero for almost every month, and no exception points at the mistake.

MonthStatisticsActivity receives this response in showStatistics and takes the DataBean from its body through getData. That is a natural place to want a rate or a remaining count, but an activity is a poor home for the rules about empty months and odd numbers. Those rules depend only on the counters, so I want them beside the counters, where they can be checked without any Android screen.

I keep the new figures as methods computed on demand, not as stored fields. The bean is probably filled from a server reply by a JSON library, and new fields would look like part of that reply. Computing on demand also removes any question of setter order: whichever counter arrives last, the next call sees it. For the same reason I avoid the get prefix in the names, so a mapper that works from bean properties has no reason to take smsSuccessRate or unsigned for one.

For messages I add smsFailed and smsSuccessRate. With smsTotal 50 and smsSuccess 45, a caller doing int division now gets 0; smsSuccessRate returns 0.9 and smsFailed returns 5. With both at 0, int division throws ArithmeticException; smsSuccessRate returns 0 and smsFailed returns 0. The rate is a fraction from 0 to 1, not a formatted text, because the number of decimals and the percent sign belong to the screen.

Returning 0 for an empty month does have a cost: it looks the same as a month in which every message failed. I considered NaN, but it passes silently through later arithmetic and ends up as odd text on a display. Throwing would only bring back the problem being solved. I prefer 0 together with an explicit question, so hasSms says whether there is a base for the message rate and hasParcels does the same for the signed rate. A screen that wants a dash for an empty month can ask first.

For parcels, unsigned gives what is left of total after signed, and signedRate gives the matching fraction. The class ensures nothing about these two counters, and signed may well exceed total, probably when parcels stored in one month are signed for in the next. I have not confirmed how the server counts them, so the code should not depend on it. A negative number of outstanding parcels or a rate of 1.2 would be nonsense on a statistics page in any case.

That leads to one rule for inconsistent numbers: the part is limited to the range from 0 to the whole before it is used. Putting this in a single helper, bounded, and building both the remainder and the rate on it keeps the two figures in agreement. With total 10 and signed 12, a plain subtraction gives -2; unsigned gives 0 and signedRate gives 1, so both say that everything is signed. The raw getters still return 10 and 12 for anyone who needs to see the discrepancy.

The split between pickup and delivery needs a different base. Dividing self and send by total is tempting, but the class comment warns that self plus send need not equal total, so such shares could leave an unexplained gap. I take the sum of the two as the base. With total 42, self 30 and send 10, selfShare is 0.75 and sendShare is 0.25, whatever total says. If both counters are 0, both shares are 0.

The sum is widened to long before adding. Monthly counts will never come near the int limit, but the cast is cheap, and a wrapped sum would be negative and would quietly turn into a share of 0. The helpers for limiting and dividing therefore take long values, and the int counters widen into them without further casts. The remainder helper narrows back to int, which is safe because its result lies between 0 and an int whole.

A negative whole deserves a thought too, since the setters accept anything. The rate helper tests for a whole above 0, so a negative one gives 0 just as an empty one does. In the remainder helper a negative whole is raised to 0 and the limited part is 0 as well, so the result is 0. No input leads to an exception or to a value outside the promised range.

Several comments have to follow. The one on getSmsSuccess must stop telling callers to compute the rate themselves and point to smsSuccessRate, while keeping the reason that dividing the int getters is wrong. The DataBean comment still needs to say that nothing ties the counters together, because that is exactly why the limiting exists, and it should say that derived figures are computed from them. The file header should no longer describe the bean as counters alone.

Tests should set the counters on a DataBean directly and pin the cases above: 45 of 50, 0 of 0 together with hasSms being false, signed above total, shares with a total that differs from their sum, and a negative counter. Comparisons of rates need a small tolerance, since the two shares add up to 1 only within double rounding. One more check should confirm that the plain getters still return exactly what was set after the derived methods are called, because nothing here is allowed to write to a counter.

@@ -1,6 +1,6 @@
 /*
  * Response wrapper for monthly statistics. The Response payload pairs the usual result, code and
- * message with a single DataBean of counters.
+ * message with a single DataBean of counters, which also derives rates and remaining counts.
  */
 package com.prisalin.agentapp.function.delivery.net;
 
@@ -54,7 +54,10 @@
 
         /**
          * Six int counters, all 0 when unset. The class keeps no relation between them, so nothing
-         * ensures that self plus send equals total.
+         * ensures that self plus send equals total. The derived figures are computed from the
+         * counters on each call. They limit a part to the range from 0 to its whole, so rates stay
+         * within 0 to 1 and remaining counts never drop below 0. The plain getters return the
+         * counters as they were set.
          */
         public static class DataBean {
             /** 入库总数 */
@@ -78,6 +81,11 @@
                 this.total = total;
             }
 
+            /** False for a month without stored parcels, where signedRate has no base and is 0. */
+            public boolean hasParcels() {
+                return total > 0;
+            }
+
             public int getSelf() {
                 return self;
             }
@@ -94,12 +102,38 @@
                 this.send = send;
             }
 
+            /**
+             * Share of self in self plus send, from 0 to 1, or 0 when both are 0. The base is not
+             * total, because total may differ from that sum.
+             */
+            public double selfShare() {
+                return rate(self, (long) self + send);
+            }
+
+            /** Share of send in self plus send, with the same base and range as selfShare. */
+            public double sendShare() {
+                return rate(send, (long) self + send);
+            }
+
             public int getSigned() {
                 return signed;
             }
 
             public void setSigned(int signed) {
                 this.signed = signed;
+            }
+
+            /**
+             * What is left of total after signed. It is 0 when signed exceeds total, which the
+             * counters do not rule out.
+             */
+            public int unsigned() {
+                return rest(signed, total);
+            }
+
+            /** Fraction of total that is signed, from 0 to 1, or 0 when hasParcels is false. */
+            public double signedRate() {
+                return rate(signed, total);
             }
 
             public int getSmsTotal() {
@@ -110,10 +144,14 @@
                 this.smsTotal = smsTotal;
             }
 
+            /** False for a month without messages, where smsSuccessRate has no base and is 0. */
+            public boolean hasSms() {
+                return smsTotal > 0;
+            }
+
             /**
-             * Any success rate must be computed by the caller, and smsTotal can be 0, so guard the
-             * division. smsSuccess 45 of smsTotal 50 gives 0.9, but integer division of 0 by 0
-             * throws ArithmeticException.
+             * Use smsSuccessRate for the rate. Dividing the int getters gives 0 for 45 of 50 and
+             * throws ArithmeticException for 0 of 0.
              */
             public int getSmsSuccess() {
                 return smsSuccess;
@@ -122,6 +160,34 @@
             public void setSmsSuccess(int smsSuccess) {
                 this.smsSuccess = smsSuccess;
             }
+
+            /** Messages of smsTotal that did not succeed, never below 0. */
+            public int smsFailed() {
+                return rest(smsSuccess, smsTotal);
+            }
+
+            /** Fraction of smsTotal that succeeded, from 0 to 1, or 0 when hasSms is false. */
+            public double smsSuccessRate() {
+                return rate(smsSuccess, smsTotal);
+            }
+
+            /**
+             * Limits part to the range from 0 to whole. Both rest and rate build on it, so a count
+             * and its rate agree even when the counters contradict each other.
+             */
+            private static long bounded(long part, long whole) {
+                return Math.max(0, Math.min(part, whole));
+            }
+
+            /** What whole leaves after part, where a negative whole counts as 0. */
+            private static int rest(int part, int whole) {
+                return (int) (Math.max(0, whole) - bounded(part, whole));
+            }
+
+            /** Part divided by whole as a fraction, or 0 when whole is not positive. */
+            private static double rate(long part, long whole) {
+                return whole > 0 ? (double) bounded(part, whole) / whole : 0;
+            }
         }
     }
 }
